The three yes/no checks on the section budget bean (monthly check, yearly check, section budget) are harder to read than they should be. Each spells out an if block just to return true or false. The codes they test sit as bare literals in the conditions, and the explanation of what an unknown check unit means is repeated in several places. Please simplify this so that each code and each rule is stated once, and callers can see from the method documentation when the answer is false. Every result must stay exactly as it is today, including for empty, null and unknown values.

The three predicates on this bean, isTotalCheckMonth, isTotalCheckYear and isSectionBudget, all have the same shape: compare a literal with the value of a getter, return true inside an if, and return false after it. The condition is already a boolean, so the branch around it adds nothing. A reader still has to go through both returns to be sure that no third outcome hides there, and does so three times over.

The second awkwardness is where the meaning of the codes lives. The field comment on secTotalChkInd says that 0 is month and 1 is year, and the two predicates repeat "0" and "1" as bare strings. The full-width space that marks a section budget appears as an escape inside a condition, with a Japanese comment above it to explain it. Nothing in the code ties the literals to the description of the field, so the two can drift apart without anyone noticing.

The third is the commentary. The fact that a value other than "0" or "1" makes both check predicates false is written inside isTotalCheckYear and again inside setSecTotalChkInd, while isTotalCheckMonth carries its own list of values that return false. These remarks sit inside method bodies, so someone who reads only the Javadoc of isTotalCheckMonth sees that it returns true for a monthly check and may well assume that false means yearly. That is the one mistake worth warning about, and the warning is in the wrong place.

I therefore give the three codes names as private constants: CHK_IND_MONTH, CHK_IND_YEAR and SECTION_BUDGET_SUBJECT_CD. Each predicate becomes a single return of the constant's equals call on the getter. The rule about unrecognised check units goes on the secTotalChkInd field, and the short consequence for callers goes into the Javadoc of each predicate. The setter keeps only a pointer to the field comment.

Take a concrete check unit of "0". Under the present lines, "0".equals(getSecTotalChkInd()) holds, so isTotalCheckMonth enters the if and returns true, while isTotalCheckYear compares "1" with "0", skips its block and returns false. Under the new lines CHK_IND_MONTH is "0" and CHK_IND_YEAR is "1", so the same two comparisons give true and false directly.

Now take "2", or the empty string that the field starts with. Today both conditions fail and both methods fall through to return false. With the new expressions both equals calls are false, and that is what comes back. This is why I do not write one predicate as the negation of the other, tempting as it looks when the field has only two documented codes: a bean whose unit is not set would suddenly claim to be checked yearly.

For the subject code, a value of one full-width space gives true before and after, since the constant holds the same U+3000 character that the condition holds now. An ordinary ASCII space gives false both times, and so do two full-width spaces, because equals compares the whole string. I avoid anything like trimming or a blank test here, because that would merge values that the present code keeps apart.

Null deserves a moment, because the setter stores whatever it is given. Today the literal is the receiver of equals, so a null code yields false and no exception. The constants take over as receiver, in the same position, which keeps that property. Turning the call around, with the getter's result as receiver, would read just as naturally and would throw for null, so I note the reason next to the constants.

I also keep the calls to getSecTotalChkInd and getSubjectCd instead of reading the fields directly. The class is public and not final, so a subclass could override a getter, and the predicates follow such an override today. Going straight to the field would be slightly shorter and would quietly change that. I have no reason to think such a subclass exists, but there is no gain that would justify the risk.

An enum for the check unit is the other obvious route. It would need a conversion from the stored string, a decision about unknown values and probably a new accessor, and the property itself would still have to stay a String for whoever sets it. For two codes used in one comparison each, that is more machinery than the duplication it removes. A private helper taking a code and a value would only wrap equals under another name, so I leave that out too.

The constants are private on purpose. Other code may well compare the same strings itself, but publishing the codes would add to what this bean promises its callers, and the need here is only to say them once inside the class. Whether other places ought to share them is a separate question that still has to be checked, and widening the access later is easy.

The bean is Serializable with a fixed serialVersionUID, so I want to be sure that nothing moves there. Static fields are not part of the serialized state, and the identifier stays at its declared value, so the new constants do not affect stored or transferred instances. BudgetResultUtilMapper returns this type from getSectionBudget, and result mapping most likely goes through property names; since no property is renamed, added or retyped, that keeps working as it does now.

The comments need the same care as the code. The field comment for secTotalChkInd now refers to the constants instead of repeating the digits, and it says that the initial empty string and any other value count as neither month nor year. The Javadoc of the month and year predicates says that neither is the negation of the other. The one on isSectionBudget names the single full-width space as the only match and lists the near misses that do not count.

A test for this should pin the results and not the structure. I would set the check unit to "0", "1", "", "2", "00" and null and assert both check predicates for each, expecting true exactly once for the first two and never for the rest. For isSectionBudget I would use one full-width space, two of them, an ASCII space, the empty string and null, with only the first giving true. Such a test should pass on the present code as well as on the simplified code, which is the point of the exercise.

@@ -11,6 +11,19 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 3923578229669452030L;
 
+    // Codes tested by the predicates of this class. A value has to match the whole code exactly, so
+    // "00" or " 0" is not a month code. equals is always called on the constant, which means a null
+    // value gives false and never throws.
+
+    /** 予算チェック単位のコード値:月 */
+    private static final String CHK_IND_MONTH = "0";
+
+    /** 予算チェック単位のコード値:年 */
+    private static final String CHK_IND_YEAR = "1";
+
+    /** 部門予算を表す科目コード(全角スペース1文字) */
+    private static final String SECTION_BUDGET_SUBJECT_CD = "\u3000";
+
     /** 会社コード */
     private String companyCd = "";
 
@@ -26,7 +39,11 @@
     /** 年単位予算(YYYY) */
     private String budgetYear = "";
 
-    /** 予算チェック単位(0:月、1:年) */
+    /**
+     * 予算チェック単位.
+     * {@link #CHK_IND_MONTH}は月、{@link #CHK_IND_YEAR}は年を表す.
+     * 初期値の空文字を含むそれ以外の値は、月単位でも年単位でもないものとして扱う.
+     */
     private String secTotalChkInd = "";
 
     /** 部門予算科目過不足許可(1:OK、0:NG)*/
@@ -82,43 +99,32 @@
 
     /**
      * 月単位予算チェックの場合はtrueを返す.
+     * 年単位の場合のほか、予算チェック単位が未設定または不明な値の場合もfalseを返す.
+     * そのため{@link #isTotalCheckYear()}の否定とは一致しない.
      * @return 判定値
      */
     public boolean isTotalCheckMonth() {
-        // Only the exact string "0" returns true. The default "", null, "00" or " 0" all return
-        // false. Calling equals on the literal means a null code never throws.
-        if ("0".equals(getSecTotalChkInd())) {
-            return true;
-        }
-        return false;
+        return CHK_IND_MONTH.equals(getSecTotalChkInd());
     }
 
     /**
      * 年単位予算チェックの場合はtrueを返す.
+     * 月単位の場合のほか、予算チェック単位が未設定または不明な値の場合もfalseを返す.
+     * そのため{@link #isTotalCheckMonth()}の否定とは一致しない.
      * @return 判定値
      */
     public boolean isTotalCheckYear() {
-        // Only the exact string "1" returns true. Any other value, including the default "", makes
-        // both this method and isTotalCheckMonth false, so neither one is the negation of the
-        // other.
-        if ("1".equals(getSecTotalChkInd())) {
-            return true;
-        }
-        return false;
+        return CHK_IND_YEAR.equals(getSecTotalChkInd());
     }
 
     /**
      * 部門予算の場合はtrueを返す.
+     * 部門予算は科目コードが全角スペース1文字のものに限る.
+     * 半角スペース、2文字以上の全角スペース、空文字、nullの場合はfalseを返す.
      * @return 判定値
      */
     public boolean isSectionBudget() {
-        // 部門予算は科目コードが全角スペース
-        if ("\u3000".equals(getSubjectCd())) {
-            // True only for a single full-width space (U+3000). An ASCII space, two full-width
-            // spaces, the default "" or null all return false.
-            return true;
-        }
-        return false;
+        return SECTION_BUDGET_SUBJECT_CD.equals(getSubjectCd());
     }
 
     /**
@@ -206,8 +212,7 @@
      * @param secTotalChkInd を設定します。
      */
     public void setSecTotalChkInd(String secTotalChkInd) {
-        // Any string is accepted. Values other than "0" and "1" leave both isTotalCheckMonth and
-        // isTotalCheckYear false.
+        // Any string is accepted. The field comment says how unknown values are treated.
         this.secTotalChkInd = secTotalChkInd;
     }
 
